Images deferred by loadBitmaps and decoded later through loadBitmap ignore the pixel format written in the index. They are decoded with BitmapFactory's default options. A format-0 texture therefore comes out as ARGB_8888 instead of ARGB_4444, and a format-1 texture comes out as ARGB_8888 instead of RGB_565. These bitmaps also lose the purgeable setting. The result is more memory used, and the same image id behaves differently depending on the path that loaded it.

Deferred images should decode with the same config and options as images decoded eagerly from the same index record.

Three paths in this cache turn an index record into a bitmap. loadGroup decodes every uncached record. loadBitmaps decodes every uncached record except the requested ids, and registers those ids in entries instead. loadBitmap later decodes one registered entry on demand. Each index record carries an image id, a file number, a format byte and an offset. The two eager paths read the format byte and pick ARGB_4444 for 0, ARGB_8888 for 2 and RGB_565 for anything else. They also set inPurgeable and inInputShareable.

The deferred path drops the format byte. loadBitmaps builds the entry as new TextureEntry(imageIndex,fileIndex,dataOffset), so the format is gone before loadBitmap ever runs. loadBitmap then calls BitmapFactory.decodeByteArray(buffer, 0, buffer.length) with no options at all. Its own Javadoc admits this: it says the entry keeps no format byte and that the call uses default options. On Android the default preferred config is ARGB_8888, and the result is not purgeable.

Take a deferred id whose record has format 0. Today, loadBitmap produces an ARGB_8888 bitmap that uses twice the memory the index asked for. If that same id had been left out of bIndices, it would have been decoded as ARGB_4444 and purgeable. With format 1 the deferred bitmap is also ARGB_8888, where the eager path would produce RGB_565. Only format 2 happens to match. LevelScene uses exactly this pair: loadBitmaps(chapterIds) followed by loadBitmap(id). So the chapter images are the ones that come out heavier than intended.

The fix is to remember the format for each deferred id and use it when decoding. TextureEntry is the natural home for the byte, but it lives outside this class and its three-argument constructor is probably relied on as it stands. Widening it would mean changing another type for something only this class reads. Instead, I keep a second SparseArray<Byte>, entryFormats, keyed by the same image id. I fill it at the same place entries is filled and clear it at the same place entries is cleared. That keeps both arrays in step: loadBitmaps starts with entries.clear(), and it gets an entryFormats.clear() right beside it.

Another option would be for loadBitmap to reopen and rescan the index to find the format again. That means reading a whole index file per deferred image, and it duplicates the parsing loop a third time. The byte is already in hand when the record is read, so storing it is cheaper and simpler.

The format-to-options rule currently exists as two identical blocks, one in loadBitmaps and one in loadGroup. Giving loadBitmap a third copy would be the wrong move. I pull the rule into one private helper, createOptions(byte format). It builds the options, sets inPurgeable and inInputShareable, and chooses the config with the same switch. All three paths then share one definition, and a deferred image cannot drift from an eager one again. The comment that explained the mapping inside loadBitmaps moves onto the helper's Javadoc. The loadGroup Javadoc still says it uses the same format rule as loadBitmaps, which stays true.

In loadBitmap, I look up entryFormats.get(bIndex) next to the decode. If a format is present, the call becomes decodeByteArray(buffer, 0, buffer.length, options) with options from createOptions. If no format is present, I pass null options, and decodeByteArray treats that as defaults. That reproduces the current behaviour exactly for that case. The two arrays are always written together, so the null branch should not be reached in practice. It is only a safeguard so a missing byte never throws during unboxing.

Edge cases stay as they were. An id that is not in entries still does nothing, because the entry null check is untouched. A second loadBitmap call for the same id still decodes again, as the Javadoc says. It now uses the correct config both times. A later loadBitmaps call still forgets earlier deferrals, and it forgets their formats along with them, so a stale format cannot attach to a freshly registered entry. Ids that are already cached are skipped before the deferral branch, so they record no format either. The dataLength handling in loadBitmap is unrelated to this change and I leave it alone.

For the two eager paths, nothing visible changes. They get the same options object, with the same fields set, from the same format byte. The only difference is that the construction now happens in the helper instead of inline. The record layout that loadBitmaps and loadGroup read is also untouched, so the asset files are read exactly as before.

Callers use the same method names and signatures. getBitmap still returns null until an id is decoded, and clearBitmaps and recycleBitmaps are untouched. The one difference a caller can notice is the config of bitmaps produced by loadBitmap for format 0 and format 1 records. Those bitmaps become smaller and purgeable, and drawing code such as drawBitmap does not depend on the config.

The Javadoc on loadBitmap must change. It currently says the decode uses default options because the entry keeps no format byte, and that becomes false. It should say that the format recorded when the entry was deferred is used, with defaults only when no format was recorded.

A test should pin down several things. Defer an id whose record has format 0, call loadBitmap, and expect getBitmap to return a bitmap whose config is ARGB_4444. A format-1 record should give RGB_565, and a format-2 record should give ARGB_8888. A second loadBitmaps call that leaves out an id from the first call should decode that id eagerly, so getBitmap returns a bitmap for it. The same image loaded through loadGroup and through the deferred path should end up with the same config.

@@ -31,6 +31,11 @@
 	 * Replaced on each loadBitmaps call; loadBitmap reads it.
 	 */
 	private static final SparseArray<TextureEntry> entries = new SparseArray<TextureEntry>();
+	/**
+	 * Format byte of each deferred entry, kept and cleared together with entries so loadBitmap
+	 * decodes with the same config as an eagerly loaded image.
+	 */
+	private static final SparseArray<Byte> entryFormats = new SparseArray<Byte>();
 	
 	
 	/**
@@ -94,6 +99,8 @@
 	public static void loadBitmaps(int[] bIndices){
 		
 		entries.clear();
+		
+		entryFormats.clear();
 		
 		DataInputStream dataInputStream = null;
 		InputStream inputStream = null;
@@ -129,8 +136,10 @@
 				}
 				
 				// requested indices are only registered here and decoded later on demand
-				if(containsIndex(imageIndex,bIndices))
+				if(containsIndex(imageIndex,bIndices)){
 					entries.put(imageIndex, new TextureEntry(imageIndex,fileIndex,dataOffset));
+					entryFormats.put(imageIndex, format);
+				}
 				else {
 					
 					// The data file holds, at dataOffset, an int length followed by that many
@@ -141,31 +150,7 @@
 					
 					DataInputStream istream = new DataInputStream(stream);
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					
-					options.inPurgeable = true; 
-
-					options.inInputShareable = true;
-					
-					// Format 0 decodes as ARGB_4444, 2 as ARGB_8888, and any other value as
-					// RGB_565.
-					switch(format){						
-					case 0:{
-						
-						options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-						break;
-					}
-					case 2:{
-						
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						break;
-					}
-					default:{
-						
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						break;
-					}
-					}
+					final BitmapFactory.Options options = createOptions(format);
 					
 					istream.skip(dataOffset);
 					
@@ -283,29 +268,7 @@
 					
 					DataInputStream istream = new DataInputStream(stream);
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					
-					options.inPurgeable = true; 
-
-					options.inInputShareable = true;
-					
-					switch(format){						
-					case 0:{
-						
-						options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-						break;
-					}
-					case 2:{
-						
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						break;
-					}
-					default:{
-						
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						break;
-					}
-					}
+					final BitmapFactory.Options options = createOptions(format);
 					
 					istream.skip(dataOffset);
 					
@@ -354,8 +317,42 @@
 	}
 	
 	/**
-	 * Decodes a deferred entry with default options, since the entry keeps no format byte; an id
-	 * not in entries does nothing. The entry stays registered, so a second call decodes it again.
+	 * Builds purgeable, input-shareable decode options for an index format byte: format 0 decodes
+	 * as ARGB_4444, 2 as ARGB_8888, and any other value as RGB_565.
+	 */
+	private static BitmapFactory.Options createOptions(byte format){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inPurgeable = true; 
+
+		options.inInputShareable = true;
+		
+		switch(format){
+		case 0:{
+			
+			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			break;
+		}
+		case 2:{
+			
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			break;
+		}
+		default:{
+			
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			break;
+		}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Decodes a deferred entry with the options for the format recorded when it was deferred, or
+	 * with default options if none was recorded; an id not in entries does nothing. The entry
+	 * stays registered, so a second call decodes it again.
 	 */
 	public static void loadBitmap(int bIndex){
 			
@@ -385,7 +382,11 @@
 				
 				istream.readFully(buffer,0,dataLength);
 				
-				final Bitmap b = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+				final Byte format = entryFormats.get(bIndex);
+				
+				final BitmapFactory.Options options = format != null ? createOptions(format) : null;
+				
+				final Bitmap b = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,options);
 				
 				synchronized(bitmaps){
 
